The attendance tests tap the shift toggle only once, so they never check what happens when a guard changes their mind and taps it back. A second tap should restore the default shift for the current hour, in both the toggle and the label. The saved record should carry that default shift, not the one briefly selected. Without a test, a toggle whose state drifts from its label would go unnoticed.

Today the only shift-toggle check is in the first test. It reads the device hour, asserts that the `DNToggleButton` starts checked for hours 7 to 19 inclusive, taps once, and asserts the opposite label. It then saves and looks for the opposite shift in the server log. That covers a single flip. It does not show whether the toggle's checked state and the label stay in step after several taps, or whether the saved shift follows the final state rather than the first change. A screen that, say, remembered "a tap happened" instead of reading the toggle would still pass.

I want a new case that taps twice. After the first tap, the toggle's checked state must be the opposite of the default. After the second tap, it must be back on the default, and the label must read the default shift's name. Then the test saves with the duty toggle on and a fix set. The log must show the default shift, "(Day)" or "(Night)", followed by " started by guard1 at ".

At hour 10, the default is day. One tap leaves the toggle unchecked. Two taps leave it checked with "Day Shift", and the log line contains "(Day) started by guard1 at ". At hour 20, the default is night. Two taps leave it unchecked with "Night Shift", and the log contains "(Night) started by guard1 at ".

The new test needs the same day-hour rule the first test spells out inline. I am adding a small private helper, next to `logged`, that returns whether the current hour falls in 7 to 19 inclusive. Another option is to copy the expression again, but that puts the boundaries in two places that could drift. I am leaving the first test's inline calculation alone, so none of its checks change. The helper documents the same rule and can be adopted there later.

One edge case is a clock that crosses the 19/20 boundary between reading the hour and building the screen. The first test already accepts that risk, and the window is tiny, so I handle it the same way. The mapping of a checked toggle to "Day Shift" is probably right, since the first test shows that leaving the day default gives "Night Shift". I set a fix before saving so the log line is the normal one rather than the empty-coordinate variant. I check only the shift fragment of the log, because coordinates and the address are already covered elsewhere. I also assert the "Attendance saved Successfully..!" toast, so a failed save is reported as such rather than as a missing log line.

@@ -56,6 +56,15 @@
      */
     private boolean logged(String text) {
         return server.log.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * True when the device clock's hour falls in the day shift, 7 to 19 inclusive, which is the
+     * shift the attendance screen selects by default.
+     */
+    private boolean dayHour() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= 7 && hour <= 19;
     }
 
     @Test
@@ -174,4 +183,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(reports, server.log.size());
     }
+
+    @Test
+    public void tappingTheShiftToggleTwiceRestoresTheDefaultShift() throws Exception {
+        Attendance attendance = attendance();
+        boolean day = dayHour();
+        DNToggleButton toggle = (DNToggleButton) attendance.findViewById(R.id.shift_toggle);
+        toggle.performClick();
+        assertEquals(!day, toggle.isChecked());
+        toggle.performClick();
+        // The second tap undoes the first, so the toggle and the label are back on the default
+        // shift, and the saved record carries that shift rather than the one briefly selected.
+        assertEquals(day, toggle.isChecked());
+        assertEquals(day ? "Day Shift" : "Night Shift", ((android.widget.TextView) attendance.findViewById(R.id.txt_shift)).getText().toString());
+
+        fix(3.1386, 101.6861);
+        ((ToggleButton) attendance.findViewById(R.id.tb_guard_duty)).setChecked(true);
+        attendance.findViewById(R.id.btn_saveattendance).performClick();
+        next(Dashboard.class);
+        assertEquals("Attendance saved Successfully..!", toast());
+        assertTrue(server.log.toString(), logged((day ? "(Day)" : "(Night)") + " started by guard1 at "));
+    }
 }
